The sell-note list screen sets up its list again every time the presenter hands it an adapter. Each call attaches another item touch listener and installs a fresh layout manager. After a few pull-to-refresh reloads, the list carries several identical touch listeners, so every touch is handled once per earlier call. Each new layout manager also throws away the list's scroll state.

The list should get its layout and touch handling once for the life of the screen. Later adapter hand-overs should only change the adapter, however often the presenter reloads.

Today `setAdapter` is the only place where the RecyclerView is configured, and it does everything on every call. It builds a new `LinearLayoutManager` and assigns it to `mLayoutManager`. It calls `recyclerView.addOnItemTouchListener` with a brand-new anonymous `OnTouchListener`. It passes the list and the manager to `UiUtils.configRecycleView`. Then it sets the adapter. The field comment on `mLayoutManager` even states this: the manager is replaced on every `setAdapter` call.

The trouble is that `addOnItemTouchListener` adds and never replaces. RecyclerView keeps a list of item touch listeners and offers each touch to them in turn until one of them intercepts it. Nothing here ever calls `removeOnItemTouchListener`, so listeners pile up with each call.

`setAdapter` is clearly called more than once over a screen's life. The header comment says the presenter installs its adapter through this callback, and `initData` ties each pull of the `SwipeRefreshLayout` to `mPresenter.initData()`. A presenter that builds its adapter when a reload finishes will hand the view an adapter after every pull.

Here is one example. Say the presenter calls `setAdapter` once from its initial load and once after each of two pulls. Under the present lines the list then holds three `OnTouchListener` instances and has seen three layout managers. `OnTouchListener` probably works a gesture detector into `onInterceptTouchEvent`. If so, one tap or long press reaches three detectors, and any click handling in it probably fires three times. The long-click override is empty today, but the base class's own click path is not. Under the new lines the same three calls leave one listener and one layout manager, and the only thing that changes on the second and third call is the adapter.

The layout manager has its own cost. `configRecycleView` probably calls `setLayoutManager`. Swapping in a new manager drops the old one's scroll anchor and forces a full relayout, so a reload started by the presenter itself, not by a pull at the top, can jump the list back to the first item. Keeping one manager avoids that. It also makes the field comment true in a new sense: the field holds the one manager the list uses.

I see two ways to fix this. One is to keep the current shape and, before adding a listener, remove the one added last time, which means keeping a reference to it anyway. The other is to configure the list once and let later calls only set the adapter. I prefer the second. Removing and re-adding the listener on each call still replaces the layout manager and still runs `configRecycleView` on every reload. That leaves the scroll reset in place and repeats work that never needed repeating. Configuring once covers both symptoms from one decision.

I also consider where "once" should happen. I could move the setup into `initData`, before `mPresenter.initView()`. That depends on `initData` running before the presenter's first `setAdapter` call, and the presenter's `initView` may well be the caller. Doing the setup lazily, on the first `setAdapter` call, does not depend on that order. The list is configured exactly when the first adapter arrives, just as it is today, so the first call behaves exactly as it does now.

Concretely, I keep the listener in a new private field next to `mLayoutManager`. I move the configuration into a private helper that `setAdapter` calls before `recyclerView.setAdapter(adapter)`. The helper creates the touch listener and attaches it only while that field is still null. It creates the layout manager and runs `configRecycleView` only while `mLayoutManager` is null. On the first call both are null, so the helper does what the current code does, in the same order: listener first, then layout configuration. After that both fields are set and the helper does nothing. The anonymous listener keeps its empty `onLongClick`, because nothing asks for behaviour there.

The helper checks each field on its own rather than using one flag. The two halves then stay independent, and a half-configured state cannot lead to a second listener. Both fields are private and only this class writes them, so no outside code can reset them and cause a second setup.

Callers see only the intended difference. `setAdapter` keeps its signature and its contract, so the presenter and the generated view binding are untouched. Long-click handling stays empty, and the adapter still ends up on the list. The visible change is that touches are handled once, not once per earlier call, and reloads keep the list's layout manager. I also update the javadoc on `setAdapter`, the comment on `mLayoutManager` and the class header, because each of them now describes per-call setup that no longer happens.

One edge case is the presenter passing the same adapter instance again. `recyclerView.setAdapter` with the same instance is still called, as today, so its refresh behaviour does not change. Another is `setAdapter` being called before the views are bound. That would fail today as well, since `recyclerView` is dereferenced either way, so my change neither fixes nor worsens it. Binding probably happens in the base activity before `initData` runs.

A test should pin down the count. Call `setAdapter` three times with different adapters and check that the RecyclerView holds exactly one item touch listener. Check that `getLayoutManager()` returns the same instance after the third call as after the first, and that the adapter is the last one passed. A second check should send a single tap through the list after several calls and confirm the base listener's click path runs once.

@@ -3,7 +3,9 @@
  * SellHomePresenter. setupActivityComponent sets mPresenter, and initView returns the layout id.
  * initData gives the presenter this activity and wires each pull to presenter.initData. The
  * presenter calls back through the contract: setAdapter installs its adapter, and showLoading and
- * hideLoading toggle the refresh spinner. The first title action opens SellTypeActivity.
+ * hideLoading toggle the refresh spinner. The list's layout manager and item touch listener are
+ * set up once, on the first setAdapter call; later calls only swap the adapter, so reloads do not
+ * stack touch listeners. The first title action opens SellTypeActivity.
  */
 package com.jj.reviewnote.mvp.ui.activity.sell;
 
@@ -111,25 +113,45 @@
     @BindView(R.id.lv_type)
     RecyclerView recyclerView ;
     /**
-     * Replaced with a new instance on every setAdapter call.
+     * Created on the first setAdapter call and kept for the lifetime of the screen, so reloads
+     * do not reset the list's layout.
      */
     private LinearLayoutManager mLayoutManager ;
+    /**
+     * The single item touch listener attached to the list; null until the list is configured.
+     * RecyclerView adds rather than replaces item touch listeners, so it must be attached once.
+     */
+    private OnTouchListener mItemTouchListener ;
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout swipeRefreshLayout ;
     /**
-     * Called by the presenter. It attaches an item touch listener whose long-click handler is
-     * empty, configures the list with a vertical LinearLayoutManager, then sets the adapter.
+     * Called by the presenter, possibly once per reload. The list is configured on the first
+     * call only; every call then sets the given adapter.
      */
     @Override
     public void setAdapter(SellHomeAdapter adapter) {
-        mLayoutManager = new LinearLayoutManager( this);
-        recyclerView  .addOnItemTouchListener(   new OnTouchListener(recyclerView) {
-            @Override
-            public void onLongClick(RecyclerView.ViewHolder vh) {
-
-            }
-        }) ;
-        UiUtils.configRecycleView( recyclerView , mLayoutManager);
+        setupRecyclerView();
         recyclerView .setAdapter(adapter);
     }
+
+    /**
+     * Attaches an item touch listener whose long-click handler is empty and configures the list
+     * with a vertical LinearLayoutManager, each only the first time it is needed. Repeated calls
+     * leave the existing listener and layout manager in place.
+     */
+    private void setupRecyclerView() {
+        if (mItemTouchListener == null) {
+            mItemTouchListener = new OnTouchListener(recyclerView) {
+                @Override
+                public void onLongClick(RecyclerView.ViewHolder vh) {
+
+                }
+            };
+            recyclerView  .addOnItemTouchListener(mItemTouchListener) ;
+        }
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager( this);
+            UiUtils.configRecycleView( recyclerView , mLayoutManager);
+        }
+    }
 }
